A login reply carries the member's name, email address, location and referral eligibility, but the Login built from it keeps none of them; only the member id gets through. Callers that want to greet the member or show where they live must read the raw reply fields and cope with absent or blank ones themselves. Let callers obtain the member's profile from a successful login reply, with absent or blank texts clearly marked as missing and a ready full name and one-line location. An unsuccessful reply should give no profile. The existing Login results must stay as they are.

The reply is parsed by Gson into a class that holds far more than the login itself needs. The comment on toLogin says it plainly: of the profile fields, only memberId reaches the Login, and that through the decrypted data. First name, last name, email address, city, state, zip, country and referral eligibility are parsed and then go no further through the mapping. Anyone who wants them has to hold on to the raw response and read its fields directly.

Reading them directly is awkward because the declared types promise more than parsing guarantees. firstName is a plain String, yet Gson fills the object without going through Kotlin's null checks, so a key that is absent from the JSON leaves null in that field. referralEligible is already declared as Boolean?, which admits the possibility, but the texts do not. A caller who trusts the type can meet a null at a surprising place, and a caller who does not trust it gets compiler warnings for checking.

The obvious alternative is to push these values into Login or LoginDecryptedData. Both belong to the app's wider models, and I would need to extend them and probably check whatever stores or compares them. The reply already owns the data and the knowledge of how it may be incomplete, so I prefer a third mapping beside toLogin and toLoginDecryptedData. It returns a small MemberProfile type nested in LoginResponse, which keeps the name from clashing with other models in the package. The member id stays out of it, since toLoginDecryptedData already carries that.

The mapping needs to know whether the reply is a successful login, because a refused one probably brings no member details and a profile full of gaps would be misleading. Today that decision sits inside toLogin as a comparison of UserRepository.successCode with the status. Writing the same comparison twice would let the two drift apart, so I move it to a private property, isAccepted, and have both mappings read it. It is a computed getter with no backing field, so Gson sees no additional field to fill. In toLogin I qualify it with this@LoginResponse, in keeping with how the status is read there now, so the Login receiver cannot capture the name.

For the texts I use one private helper that accepts a nullable value, trims it, and turns an empty result into null. Its parameter type matters: a null hidden in a String field passes into it without a check, whereas handing it to a non-null constructor parameter would throw. The profile's own text properties are therefore nullable, which states honestly what the reply can deliver. Referral eligibility is copied as it is, because absent and false are different answers and the caller should decide how to treat the first.

Take a reply whose status equals UserRepository.successCode, with first name " Sam ", no last name, city "Austin", state "TX", zip "78701", a blank country and country code "US". Under the present lines the Login has isSuccess true and nothing of the name or place, and a caller joining the raw names with a template would get " Sam  null". With the new mapping the profile has firstName "Sam" and lastName null, fullName is "Sam", and location is "Austin, TX 78701, US", since the country falls back to the code when its own text is missing.

Now take the same reply with a status that differs from successCode. toLogin gives isSuccess false before and after, as the comparison is the same one in a new place. The new mapping returns null, even though some of the texts are filled in. If the status is right but every text is absent, the profile still exists, and both fullName and location are null rather than empty strings or stray separators. State and zip are joined first, so having only one of them leaves no doubled space or comma.

Compatibility is simple. The constructor parameters and their serialized names are untouched, and both existing mappings keep their signatures and values. The networking interface has a function returning a nullable LoginResponse, so a caller there can chain a safe call and end up with a nullable profile either way. The comments describing what the file maps and what toLogin omits should point to the new mapping, and the trap in the field types deserves a remark where those fields are declared.

Tests should parse JSON through Gson rather than call the constructor, since only parsing can put null in the String fields. They should pin the two replies above, a successful reply with no texts at all, a zip without a state, and referral eligibility absent, true and false. One further check should confirm that toLogin still reports isSuccess for the success code and only for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed login reply onto the app's Login model. toLogin builds the Login and calls
  * toLoginDecryptedData to fill its decryptedData, so both objects carry the same token as session,
- * an empty renew value and an expiry of Long.MAX_VALUE.
+ * an empty renew value and an expiry of Long.MAX_VALUE. toMemberProfile collects the profile
+ * fields that Login has no use for.
  */
 package com.lanletix.android.inboxdollars.networking.teltelin.models
 
@@ -20,6 +21,8 @@
     val swagbucks: Int,
     @SerializedName("referral_eligible")
     val referralEligible: Boolean?,
+    // Gson leaves null in these String fields when the reply lacks their key; toMemberProfile
+    // allows for that.
     @SerializedName("first_name")
     val firstName: String,
     @SerializedName("last_name")
@@ -42,9 +45,13 @@
     val status: Int
 ) {
 
+    // Computed, so that Gson sees no extra field.
+    private val isAccepted: Boolean
+        get() = UserRepository.successCode == status
+
     /**
-     * Builds the Login from token and status alone; of the profile fields only memberId reaches
-     * it, through the decrypted data.
+     * Builds the Login from token, status and message; of the profile fields only memberId
+     * reaches it, through the decrypted data. See toMemberProfile for the others.
      */
     fun toLogin(): Login {
         return Login().apply {
@@ -53,7 +60,7 @@
             renew = ""
             // Success only when status equals UserRepository.successCode; any other status
             // puts the server message in errorMessage.
-            isSuccess = UserRepository.successCode == this@LoginResponse.status
+            isSuccess = this@LoginResponse.isAccepted
             // isMemberStatusError is always false here, whatever the status.
             isMemberStatusError = false
             memberStatusDetails = MemberStatusDetails().apply {
@@ -74,4 +81,46 @@
             expires = Long.MAX_VALUE
         }
     }
+
+    /**
+     * Collects the member's profile, or returns null for a reply that is not a successful
+     * login. Absent and blank texts become null.
+     */
+    fun toMemberProfile(): MemberProfile? {
+        if (!isAccepted) return null
+        return MemberProfile(
+            firstName = textOrNull(firstName),
+            lastName = textOrNull(lastName),
+            emailAddress = textOrNull(emailAddress),
+            city = textOrNull(city),
+            state = textOrNull(state),
+            zip = textOrNull(zip),
+            country = textOrNull(country) ?: textOrNull(countryCode),
+            referralEligible = referralEligible
+        )
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    data class MemberProfile(
+        val firstName: String?,
+        val lastName: String?,
+        val emailAddress: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val country: String?,
+        val referralEligible: Boolean?
+    ) {
+        /** First and last name, or null when both are missing. */
+        val fullName: String?
+            get() = joinPresent(" ", firstName, lastName)
+
+        /** City, state with zip, and country on one line, or null when all are missing. */
+        val location: String?
+            get() = joinPresent(", ", city, joinPresent(" ", state, zip), country)
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+    }
 }
